When a test runs against a media server, the configured remote path is rewritten by blind text replacement. The placeholder 0.0.0.0 is swapped even inside a longer address or a directory name, and the server's name is swapped for its IP wherever it occurs, so the wrong file can be requested. An IPv6 address also lands in a URL without brackets, which makes the URL unusable.

Only the host of the remote path should be substituted, and only when it matches as a whole. IPv6 addresses should be bracketed where a URL or port requires it. A known IP should suffice even without a server name.

The remote path can carry 0.0.0.0 as a stand-in for the media server, and two methods turn it into something usable. getResolvedPath checks whether 0.0.0.0 occurs anywhere in the string and, if so, replaces every occurrence with mediaServerName. selectRemotePath calls that first and then, when mediaServerIp is set, replaces every occurrence of the server name with the IP. Neither step has any idea of where the host sits; both treat the path as flat text.

That goes wrong in ordinary cases. Take a server named media with the IP 127.0.0.1 and a remote path of ftp://0.0.0.0/media/a.bin. The first step gives ftp://media/media/a.bin, and the second gives ftp://127.0.0.1/127.0.0.1/a.bin. The host is right, but the directory has been renamed to an IP, so the test asks for a file that probably does not exist. With host-only substitution the result is ftp://127.0.0.1/media/a.bin.

The placeholder check has its own trap. The text 0.0.0.0 is also the tail of 10.0.0.0, so a path of 10.0.0.0/a.bin passes the indexOf test at position 1 and becomes 1media/a.bin. The same happens to a directory or file name that contains such an address. Comparing the complete host with the placeholder removes the problem: 10.0.0.0 is not 0.0.0.0, and the path comes back as it went in. The name swap has the matching flaw, because a server called media is also found inside a longer host such as media2.

The third fault concerns the form of the address. If the IP is ::1 and the path is http://0.0.0.0:8080/a.bin, the present code yields http://::1:8080/a.bin, where nobody can tell the address from the port. URL syntax wants http://[::1]:8080/a.bin. The new code has to know whether it is writing into a URL or next to a port, which is one more reason to locate the host properly instead of searching for text.

I could patch the symptoms with a regular expression that demands a boundary around 0.0.0.0, or by using only the first occurrence. The first occurrence is not reliably the host, since a login or a scheme can come before it, and a boundary check still matches a directory named exactly like the server. Both would also leave the bracket question open. Finding the host once and deriving everything from its position answers all three faults together.

java.net.URI is the obvious library candidate, but it suits these inputs badly. A bare host parses as a relative path, host:port is read as a scheme followed by something opaque, and a blank in a file name raises an exception. Ping and traceroute configurations set a remote path too, and a ping target is most likely a bare host. So I prefer a small private class, HostLocation, that does nothing but find the host and swap it, and that rejects no string.

The search starts with a double slash. It counts as the start of a URL authority only when it is the first delimiter in the string and either opens the string or follows a colon. That keeps host/go?u=http://other from being mistaken for a URL whose host is other. The authority then runs to the next slash, question mark or hash, or to the end of the string. Whatever precedes the last at sign within it is a login and is skipped, so user:pw@0.0.0.0 still resolves.

The port needs some care because of IPv6. A bracketed host ends after its closing bracket. Without brackets, a single colon separates host and port, while two or more colons mean a bare IPv6 literal that has no port at all. When the replacement is written, the same rule works the other way round: an address with at least two colons gets brackets, unless it already begins with one. A server name with a single colon, such as media:8080, is therefore never wrapped by accident.

Brackets must not appear everywhere. For a lone 0.0.0.0 with the IP ::1, the present code returns ::1, which is what a plain host target needs, and [::1] would probably break name lookup there. So brackets are added only if the path is a URL or a port follows the host. A path like 0.0.0.0/a.bin, without scheme or port, also keeps the plain address; that form is not a URL, and FTPTaskConfig splits the remote path on slashes, so I prefer to leave that shape alone.

In selectRemotePath I go straight to the IP instead of inserting the name and then searching for it. If the name carries a port, as media:8080 does, going through it would leave a host of media that no longer equals the full name, and the IP would not be used; the present text replacement does handle that case, and I want to keep it. With the direct route, http://0.0.0.0/a.bin still ends up on the IP. A host that already spells out the server name is swapped as before, now only as a whole. The one thing to check is whether any subclass overrides getResolvedPath and expects to be called when an IP is known; I think that is unlikely.

Missing values deserve a look. When neither name nor IP is available and the host is the placeholder, the present replace call throws a NullPointerException. I keep that outcome, because silently returning 0.0.0.0 would send the test to an address that means nothing as a target; replaceWith reads the host it is given and fails in the same way. When the IP is known but the name is not, today's code also fails, at the first replace, although it has all it needs. The new code simply uses the IP. An empty host, as in /dir/a.bin, never matches, not even against an empty server name.

There is a deliberate narrowing to own up to. A placeholder in a directory, a query string or after a leading single slash is replaced today and will not be any more. The request is precisely that only the host changes, so this is wanted, but it is worth checking that no stored test configuration puts 0.0.0.0 in a query. A login containing an unescaped slash, question mark or hash would also hide the host; such a URL is malformed to begin with.

The public surface stays as it is: the same methods with the same signatures. getRemotePath keeps returning the raw configured value, which matters since MtaDataTestExecutor hands it on. Because there are now clearly two views of the path, I want the comments on the setter, the getter, prepare2startTest and getMediaServerIp to say which one is raw and where brackets are applied, so that nobody brackets an address before passing it in without need. The constant for the placeholder gives that text a single home.

Tests should pin down selectRemotePath for a URL, host/path, host:port and a bare host, each with an IPv4 and an IPv6 address. Beyond that, I want the repeated directory name from the first example, 10.0.0.0 left intact, a longer host that merely contains the server name, a login in front of the placeholder, an IP that already has brackets, and a second URL inside a query. getResolvedPath needs the same host-only checks with the name in place of the IP, and one case should confirm that a path with an unrelated host comes back unchanged.

@@ -6,6 +6,11 @@
  * This class and class hierarchy attempts to expose task behaviors common to tasks that move data via a remote resource
  */
 public abstract class DataTaskConfig extends TaskConfig {
+
+    /**
+     * Host used in a remote path to stand for the media server picked at run time
+     */
+    private static final String MEDIA_SERVER_PLACEHOLDER = "0.0.0.0";
 
     private String remotePath;
     private String ipVersion;
@@ -32,7 +37,7 @@
         // it sets.
         super.importFrom(bundle);
 
-        //File Path on the server
+        //File Path on the server, kept as configured; selectRemotePath puts in the media server
         remotePath = getStringTaskParameter(bundle, "remotepath");
 
         //Indicates ipversion to use for dns resolution
@@ -90,7 +95,8 @@
     /**
      * Sets the remote path
      *
-     * @param path Remote path
+     * @param path Remote path: a url, <b>host/path</b>, <b>host:port</b> or a bare host. A host of
+     *             <b>0.0.0.0</b> stands for the media server
      */
     public void setRemotePath(String path) {
         this.remotePath = path;
@@ -107,21 +113,25 @@
     }
 
     /**
-     * @return The remote path
+     * @return The remote path as configured, with any media server placeholder still in it
+     * @see #selectRemotePath()
      */
     public String getRemotePath() {
         return remotePath;
     }
 
     /**
-     * Converts <b>0.0.0.0</b> in to a resolved media server name
+     * Converts a host of <b>0.0.0.0</b> in to a resolved media server name. The same text in any
+     * other part of the path, or inside a longer host, is left alone.
      *
      * @param path The remote path
-     * @return replaces <b>0.0.0.0</b> with the media servers name
+     * @return path with the media servers name as host if the host was <b>0.0.0.0</b>, otherwise
+     * the path unchanged
      */
     public String getResolvedPath(String path) {
-        if (path.indexOf("0.0.0.0") >= 0) {
-            return path.replace("0.0.0.0", mediaServerName);
+        HostLocation location = new HostLocation(path);
+        if (MEDIA_SERVER_PLACEHOLDER.equals(location.getHost())) {
+            return location.replaceWith(mediaServerName);
         } else {
             return path;
         }
@@ -290,7 +300,8 @@
      * Give tests an opportunity to prepare to perform the work ahead
      *
      * @param mediaServerName the name of the media server
-     * @param resolvedIpAdr   the resolved ip address for the provided media server
+     * @param resolvedIpAdr   the resolved ip address for the provided media server. An IPv6 address
+     *                        may be given without brackets, they are added where a url needs them
      */
     public void prepare2startTest(String mediaServerName, String resolvedIpAdr) {
         this.mediaServerName = mediaServerName;
@@ -340,19 +351,34 @@
     }
 
     /**
-     * Returns the remote path
+     * Returns the remote path to connect to. Only the host is ever substituted, directories, file
+     * names and queries stay as configured.
      *
      * @return "Media server resolved remote path" for media server run, or remotePath for regular run
      */
     public String selectRemotePath() {
-        // Resolves the placeholder to the name, then swaps the name for its IP when one was
-        // resolved.
-        String resolvedPath = getResolvedPath(remotePath);
         if (mediaServerIp == null || mediaServerIp.isEmpty()) {
-            return resolvedPath;
-        }
-
-        return resolvedPath.replace(mediaServerName, mediaServerIp);
+            // No address to use, the name is the best we have.
+            return getResolvedPath(remotePath);
+        }
+
+        // Goes straight to the IP, so the server name does not have to be found again in the path.
+        HostLocation location = new HostLocation(remotePath);
+        if (isMediaServerHost(location.getHost())) {
+            return location.replaceWith(mediaServerIp);
+        }
+        return remotePath;
+    }
+
+    /**
+     * Tells whether a host refers to the media server of this run
+     *
+     * @param host complete host taken from a remote path
+     * @return true for the placeholder and for the media servers own name
+     */
+    private boolean isMediaServerHost(String host) {
+        return MEDIA_SERVER_PLACEHOLDER.equals(host)
+                || (!host.isEmpty() && host.equals(mediaServerName));
     }
 
     /**
@@ -390,6 +416,10 @@
         return mediaServerName;
     }
 
+    /**
+     * @return resolved ip address of the measurement server exactly as it was provided, without
+     * the brackets that selectRemotePath may add
+     */
     public String getMediaServerIp() {
         return mediaServerIp;
     }
@@ -419,4 +449,91 @@
             return value;
         }
     }
+
+    /**
+     * Position of the host inside a remote path. Understands a url, <b>host/path</b>,
+     * <b>host:port</b> and a bare host. A path that names no host has an empty one.
+     */
+    private static final class HostLocation {
+
+        private final String path;
+        private final int start;
+        private final int end;
+        private final boolean inUrl;
+        private final boolean hasPort;
+
+        HostLocation(String path) {
+            this.path = path;
+
+            // The double slash opens a url only as the first delimiter; a later one belongs to
+            // the path or to a query.
+            int slashes = path.indexOf("//");
+            inUrl = slashes >= 0
+                    && slashes == findAuthorityEnd(path, 0)
+                    && (slashes == 0 || path.charAt(slashes - 1) == ':');
+
+            int authorityStart = inUrl ? slashes + 2 : 0;
+            int authorityEnd = findAuthorityEnd(path, authorityStart);
+
+            // Everything up to the last '@' is a login and not part of the host.
+            int loginEnd = path.lastIndexOf('@', authorityEnd - 1);
+            start = Math.max(authorityStart, loginEnd + 1);
+            end = findHostEnd(path, start, authorityEnd);
+            hasPort = end < authorityEnd;
+        }
+
+        /**
+         * @return the complete host without login and port, empty if there is none
+         */
+        String getHost() {
+            return path.substring(start, end);
+        }
+
+        /**
+         * Puts another host in place of the present one
+         *
+         * @param host name or ip address to use
+         * @return the path with only its host changed
+         */
+        String replaceWith(String host) {
+            // Two or more colons can only be an IPv6 address, a single one is a port.
+            boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+            // A bare target must stay plain, brackets belong to urls and ports only.
+            boolean addBrackets = ipv6 && !host.startsWith("[") && (inUrl || hasPort);
+
+            return path.substring(0, start)
+                    + (addBrackets ? "[" + host + "]" : host)
+                    + path.substring(end);
+        }
+
+        /**
+         * Finds where login, host and port stop and the path, query or fragment begins
+         */
+        private static int findAuthorityEnd(String path, int from) {
+            for (int i = from; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return path.length();
+        }
+
+        /**
+         * Finds where the host stops, which is either at its port or at the given limit
+         */
+        private static int findHostEnd(String path, int from, int limit) {
+            if (path.startsWith("[", from)) {
+                int bracket = path.indexOf(']', from);
+                return bracket >= 0 && bracket < limit ? bracket + 1 : limit;
+            }
+
+            int colon = path.indexOf(':', from);
+            if (colon < 0 || colon >= limit) {
+                return limit;
+            }
+            // Several colons without brackets are an IPv6 address that has no port.
+            return path.lastIndexOf(':', limit - 1) == colon ? colon : limit;
+        }
+    }
 }
